The code that turns the one-item reply into the seller header row and the product row is hard to follow. It asks the reply for "sellRootId", "unit", "price" and "buyNum" several times each. The total price is worked out in a nested try around a variable declared outside it. The product row's construction sits inline in the middle of the address and invoice handling.

I want each field read once and the two rows' construction easy to read. The rows must come out exactly as today: same keys, same texts and the same fallback when a price or count is not numeric. The partial-failure behaviour must also stay the same.

In `run()`, the shop cart part of the reply becomes two maps pushed into the shared static `goodsList`: a header map with "comname" and "root", then a product map with "id", "child", "unit", "describe_pay", "buynum" and "totalprice". The same fields are pulled from `json` again and again. "sellRootId" is read once for the header and once for the product. "unit" is read for the unit key and twice more inside the price handling. "price" and "buyNum" are each read for their display texts and again for the arithmetic. The total is computed inside a nested try that assigns a `price` local declared just outside it, and that local is used nowhere else. Nothing is wrong with the output, but the block is long and repetitive.

I will read "sellRootId" once into a local and use it for both the header's "root" and the product's "child". The existing comment says that shared value is what links a product to its seller, and one local makes that link visible. The product row moves into a private static helper, `buildProductItem(json, sellRootId)`. It reads "unit", "price" and "buyNum" once each into strings and fills the same six keys with the same texts. The total text moves into a second helper, `totalPriceText(unit, price, buyNum)`. It returns either the full " unit 总价:…元" text or just " unit" when parsing throws `NumberFormatException`. This replaces the nested try and the stray local. I keep the example comment about "12.5" and "4" next to that helper, because it still describes exactly what the helper does.

I considered also pulling the address filling into its own method. But that is a separate concern from the row building this task is about, so I leave those lines alone. I also keep the header map inline in `run()`. It is four short lines, and its add must still happen before any product field is read.

The tricky part is the failure behaviour. The comment after the try says the adapter is notified even after a JSON failure, so the list shows whatever rows were added before the error. Today the header is added once "companyName" and "sellRootId" have been read. Any missing product field then throws before `goodsList.add(childitem)`, so the list ends up with the header and no product.

In the new shape, "sellRootId" is read before "companyName", but both reads still come before the header is added. A missing one of them still leaves no rows. The product fields are all read inside `buildProductItem`, which runs as the argument of the second `add`. A missing "unit", "id", "title", "price" or "buyNum" therefore still throws before that `add` happens, leaving only the header, as today. The exception type and its handling are unchanged. Only the order in which absent keys are discovered shifts, and the resulting list is the same.

Take a shop cart object with sellRootId "7", unit "kg", price "12.5", buyNum "4" and a title. Today the header gets root "7" and the product gets child "7". describe_pay is the title followed by "<br/>价格：12.5", buynum is "订购数量：4", and totalprice is " kg 总价:50.0元". The multiplication binds before the string concatenation, so the product is 50.0.

Under the new lines, `totalPriceText("kg", "12.5", "4")` builds the same expression from the same strings and returns the identical " kg 总价:50.0元". With price "n/a", today's `Double.parseDouble` throws `NumberFormatException` and totalprice becomes " kg". The helper catches the same exception and returns " kg".

A unit test on the rebuilt `goodsList` should check several things. A numeric price and count should produce the exact totalprice text, and a non-numeric price or count should fall back to the unit alone. The header's "root" should equal the product's "child". Removing "buyNum" from the reply should leave a single header row in the list.

No caller needs to change. The activity still posts `new CartItemsUpdater(this, jsonObject)` to its handler, and the new helpers are private.

@@ -30,28 +30,14 @@
             activity.addressView.setText(json.getString("area") + "\n" + json.getString("name") + "  " + json.getString("phone") + "   " + json.getString("cellphone"));
             activity.invoiceView.setText(response.getString("invoice"));
             json = response.getJSONObject("shopcart");
+            // The header's "root" and the product's "child" both hold sellRootId, and that equal
+            // value is what ties a product to its seller, so it is read once for both rows.
+            String sellRootId = json.getString("sellRootId");
             HashMap<String, Object> headerItem = new HashMap<>();
             headerItem.put("comname", json.getString("companyName"));
-            // The header's "root" and the product's "child" both hold sellRootId, and that equal
-            // value is what ties a product to its seller.
-            headerItem.put("root", json.getString("sellRootId"));
+            headerItem.put("root", sellRootId);
             PayMyShopCartActivity.goodsList.add(headerItem);
-            HashMap<String, Object> childitem = new HashMap<>();
-            childitem.put("id", json.getString("id"));
-            childitem.put("child", json.getString("sellRootId"));
-            childitem.put("unit", json.getString("unit"));
-            childitem.put("describe_pay", json.getString("title") + "<br/>价格：" + json.getString("price"));
-            childitem.put("buynum", "订购数量：" + json.getString("buyNum"));
-            double price;
-            try {
-                // For example, price "12.5" and buyNum "4" give 50.0 in the total text, while a
-                // price or count that is not a number leaves only the unit.
-                price = Double.parseDouble(json.getString("price"));
-                childitem.put("totalprice", " " + json.getString("unit") + " 总价:" + price * Double.parseDouble(json.getString("buyNum")) + "元");
-            } catch (NumberFormatException e) {
-                childitem.put("totalprice", " " + json.getString("unit"));
-            }
-            PayMyShopCartActivity.goodsList.add(childitem);
+            PayMyShopCartActivity.goodsList.add(buildProductItem(json, sellRootId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,4 +45,28 @@
         // before the error.
         activity.adapter.notifyDataSetChanged();
     }
+
+    private static HashMap<String, Object> buildProductItem(JSONObject json, String sellRootId) throws JSONException {
+        String unit = json.getString("unit");
+        String price = json.getString("price");
+        String buyNum = json.getString("buyNum");
+        HashMap<String, Object> childitem = new HashMap<>();
+        childitem.put("id", json.getString("id"));
+        childitem.put("child", sellRootId);
+        childitem.put("unit", unit);
+        childitem.put("describe_pay", json.getString("title") + "<br/>价格：" + price);
+        childitem.put("buynum", "订购数量：" + buyNum);
+        childitem.put("totalprice", totalPriceText(unit, price, buyNum));
+        return childitem;
+    }
+
+    // For example, price "12.5" and buyNum "4" give 50.0 in the total text, while a
+    // price or count that is not a number leaves only the unit.
+    private static String totalPriceText(String unit, String price, String buyNum) {
+        try {
+            return " " + unit + " 总价:" + Double.parseDouble(price) * Double.parseDouble(buyNum) + "元";
+        } catch (NumberFormatException e) {
+            return " " + unit;
+        }
+    }
 }
